StepAction draws one of two rows, but it decides which one only at draw time, by a number, and then casts an untyped captured value to fit. Nothing ties that number to the type of the content, and any number other than 0 quietly becomes a toggle row. The two halves also repeat the same argument handling. Rework it so that the row is settled, with its proper type, when the object is built, and drawing needs no cast of the content. Existing constructors, public fields and the rows drawn must stay exactly as they are.

The class captures everything a row needs at construction and draws it when invoke runs. Today invoke switches on variant: case 0 casts content to FootballGuideEntity and calls MatchUiKt.TeamNameRow, and default casts content to String and calls ToggleRowKt.ToggleRow. The constructors already know the exact type, since one takes a String and the other a FootballGuideEntity, yet both store it in a field typed Object. The knowledge is thrown away and then recovered by a cast that trusts an integer.

With the two constructors as they stand the casts succeed, because each sets variant and content to a matching pair. The weakness is that the compiler checks none of this. If someone adds a third kind of row with variant 2 and forgets a case, the default branch takes it, and the mistake shows up either as a ClassCastException while drawing or, if the content happens to be a String, as the wrong row with no error at all. The comment on content has to warn about exactly this, which tells me the structure is carrying a rule it could enforce itself.

I want the constructor to settle the matter. Each one will store a small drawing action that holds its own typed parameter: the String constructor points at a method that takes a String, the other at a method that takes a FootballGuideEntity. invoke then only prepares the composer and runs that action. A mismatch between row kind and content type stops being a runtime failure and becomes a compile error, and a new kind of row that forgets to supply its action will not compile either, because the field is final.

I considered keeping the switch and adding two typed fields beside content. That removes the casts, but one of the two would always be null, and the default branch would still swallow unknown variants. Splitting the class into two Function2 implementations would be cleaner in isolation, but callers construct StepAction by name, probably from several screens, so that would spread the work well beyond this class. A private interface with one method gives the typing I am after and leaves the outside shape alone.

The public fields need care. variant and content are public, so other code may read them, and I keep both with the same values and types. They simply stop steering the drawing. That makes the present comment on content false, as it says invoke casts the value, and the class comment false as well, as it says invoke picks the branch by variant. Both have to be reworded. The unused first argument of the String constructor also stays, and that constructor still records variant 1 whatever number is passed.

The argument checks at the top of each branch are identical: obj is cast to q0.n_2, then obj2 is cast to Integer and getClass is called on it. I can do this once in invoke, in the same order. A non-Integer obj2 still throws ClassCastException, a null one still throws NullPointerException, and both still happen before any row is drawn. The return value remains Unit.INSTANCE for both rows.

The real difference between the branches must survive the move. Take a team-name row built with value 6: the present case 0 computes 6 | 1, passes 7 to f0, and hands the result to TeamNameRow as the last argument. The new method does the same. Now take a toggle row built with value 6 and the text "Subtitles": the present default branch passes the constant 1 to f0 and gives 6 to ToggleRow as its second argument. The new method keeps that too. It is tempting to merge the two f0 calls while tidying, but that would change what one of the rows receives, so each method keeps its own, along with the comment that points out the contrast.

The f0 calls also stay at draw time rather than moving into the constructors, so nothing new runs when the object is created. The price is one extra small object per StepAction, holding a reference to the instance and its content. That seems a fair exchange for losing the casts, though these objects are probably created often while the interface redraws.

A test should pin down both constructors: that variant and content hold what they hold today, that passing an arbitrary first argument with a String still gives variant 1, and that invoke with a null or non-Integer second argument throws as before. Checking the drawn rows themselves probably needs a composition harness; there I would confirm that the value 6 reaches ToggleRow unchanged and reaches f0 as 7 for the team-name row.

@@ -1,7 +1,7 @@
 /*
  * Function2 that draws one of two row composables from values captured at construction. Variant 0
  * draws a team-name row from a FootballGuideEntity, and variant 1 draws a toggle row from a
- * String. invoke picks the branch by variant and always returns Unit.
+ * String. The constructor fixes which row is drawn; invoke draws it and always returns Unit.
  */
 package app.livetv;
 
@@ -13,18 +13,25 @@
 public final class StepAction implements Function2 {
     public final int variant;
     /**
-     * Holds a FootballGuideEntity for variant 0 and a String for variant 1. invoke casts it
-     * according to variant, so storing the wrong type throws ClassCastException.
+     * Holds a FootballGuideEntity for variant 0 and a String for variant 1. Kept for readers of
+     * this field; drawing uses the typed value that the constructor received.
      */
     public final Object content;
     public final c1.l_2 modifier;
     public final boolean selected;
     public final boolean focused;
     public final int value;
+    /** Draws the row that the constructor chose; always set together with variant. */
+    private final RowDrawer row;
+
+    private interface RowDrawer {
+        void draw(q0.n_2 composer);
+    }
 
     // The first argument is not read; this constructor always builds the second variant.
     public StepAction(int variantId, int value, c1.l_2 modifier, String content, boolean selected, boolean focused) {
         this.variant = 1;
+        this.row = composer -> drawToggleRow(composer, content);
         this.content = content;
         this.modifier = modifier;
         this.selected = selected;
@@ -37,6 +44,7 @@
      */
     public StepAction(FootballGuideEntity content, boolean selected, boolean focused, c1.l_2 modifier, int value) {
         this.variant = 0;
+        this.row = composer -> drawTeamNameRow(composer, content);
         this.content = content;
         this.selected = selected;
         this.focused = focused;
@@ -46,31 +54,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // obj2 must be an Integer or the cast on the next line throws; its value is never
-                // used.
-                q0.n_2 composer = (q0.n_2) obj;
-                ((Integer) obj2).getClass();
-                // Example: value 6 gives 6 | 1 = 7, which is passed to f0.
-                int changed = q0.o_2.f0(this.value | 1);
-                boolean focused = this.focused;
-                c1.l_2 modifier = this.modifier;
-                MatchUiKt.TeamNameRow((FootballGuideEntity) this.content, this.selected, focused, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q0.n_2 composer = (q0.n_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike variant 0, f0 always receives the constant 1 here, and value goes to
-                // ToggleRow as a separate argument.
-                int changed = q0.o_2.f0(1);
-                boolean focused = this.focused;
-                int value = this.value;
-                String text = (String) this.content;
-                ToggleRowKt.ToggleRow(changed, value, this.modifier, text, composer, this.selected, focused);
-                return Unit.INSTANCE;
-            }
-        }
+        q0.n_2 composer = (q0.n_2) obj;
+        // obj2 must be an Integer or the cast on the next line throws; its value is never used.
+        ((Integer) obj2).getClass();
+        this.row.draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void drawTeamNameRow(q0.n_2 composer, FootballGuideEntity match) {
+        // Example: value 6 gives 6 | 1 = 7, which is passed to f0.
+        int changed = q0.o_2.f0(this.value | 1);
+        MatchUiKt.TeamNameRow(match, this.selected, this.focused, this.modifier, composer, changed);
+    }
+
+    private void drawToggleRow(q0.n_2 composer, String text) {
+        // Unlike drawTeamNameRow, f0 always receives the constant 1 here, and value goes to
+        // ToggleRow as a separate argument.
+        int changed = q0.o_2.f0(1);
+        ToggleRowKt.ToggleRow(changed, this.value, this.modifier, text, composer, this.selected, this.focused);
     }
 }
